The value methods of the transaction entity are much harder to read than the class they serve. Equality checking repeats the same cast to the entity type once per field inside a long if/else ladder. The hash is one deeply nested expression followed by a separate branch for the last date. The string form first copies every field into a local and only then appends it. The three methods should be plain and easy to check against one another. Results must stay the same: equality, hash values and printed text.

The class is an immutable holder for a stored transaction, and most of its body is equals, hashCode and toString. The three methods are correct, but each is written in a roundabout way. That matters here more than usual, because the class comment promises that equals and hashCode walk the fields in the same order. A maintainer has to verify that promise by eye every time a field is touched.

In equals, after the identity and instanceof checks, the else branch holds an eight-step ladder. Each step casts other to TransactionsEntity again, for example `((TransactionsEntity)other).fiscalDate`, and each false result takes its own `return false`. Only the final step returns the comparison directly. The eight casts are pure noise, since the instanceof check has already settled the type. The ladder form also hides that the method is just a conjunction of field comparisons.

I plan to cast once into a local named `that` right after the instanceof check. The rest of the method becomes a single return of eight comparisons joined with `&&`, in the same order as today. The string and date fields keep using `Intrinsics.areEqual`, and status keeps its reference comparison with `==`. ReceiptStatus is compared that way already, so I leave it alone. Because `&&` short-circuits, evaluation stops at the first mismatch, exactly where the ladder returned false. Take two entities that differ only in status: today the fourth step, `this.status != ((TransactionsEntity)other).status`, returns false, and afterwards `this.status == that.status` is false and the remaining four comparisons are skipped. Two entities with equal fields and both updatedAt null give true in both versions, because `Intrinsics.areEqual` treats two nulls as equal.

For hashCode, the current line folds six fields into one expression with six levels of parentheses and then multiplies by 31 once more. That trailing multiplication belongs to updatedAt, which is handled a few lines later by a local, an uninitialised int and an if/else. Reading the whole thing means matching parentheses and carrying the dangling `* 31` in mind. I plan to write one `result = result * 31 + ...hashCode()` statement per field from userId through createdAt. updatedAt gets its own statement in the same shape, with a conditional that uses 0 for null. The method then returns result.

The arithmetic stays identical, because integer multiplication and addition are applied in the same sequence. The old value is ((((((h(id)·31 + h(userId))·31 + h(type))·31 + h(status))·31 + h(data))·31 + h(fiscalDate))·31 + h(createdAt))·31 + u. Here u is 0 for a null updatedAt and the date's own hash otherwise, and that is exactly what the step-by-step folding produces. Overflow wraps the same way because the operations and their order do not change. So an entity with updatedAt null hashes to the createdAt-level result times 31 plus 0 before and after. The comment about null and a zero-hash Date colliding moves next to the new updatedAt statement and stays true. The comment above the method also still holds: every field but updatedAt calls hashCode directly, and the folding is result * 31 + hash in equals order.

I considered a varargs helper such as `java.util.Objects.hash`. It is ruled out because its seed differs. It would change hash values.

In toString, eight local variables copy the fields one to one, and then the builder appends those locals. The locals serve no purpose because the fields are final. I plan to drop them and append `this.id`, `this.userId` and so on directly. The label strings such as ", fiscalDate=" stay as they are. Overload resolution does not shift: the String fields still go to `append(String)`, while status and the two dates still go to `append(Object)`. A null updatedAt therefore still prints as `updatedAt=null`, and an entity with id "t1" still starts its text with `TransactionsEntity(id=t1, userId=`. The whole payload is still printed, so the class comment on toString remains accurate.

Nothing outside these three methods changes. The constructor, the getters and the null checks stay untouched. The DAO implementation only calls getters, and the repository only calls the constructor, so callers compile and behave as before.

A test should pin the behaviour rather than the shape. It should check that equal entities are equal and hash alike, both with updatedAt null and with it set. It should check that changing any single field, status included, breaks equality. It should fix the expected hashCode for one concrete entity by computing the folding formula independently, so any drift in order or seed shows up. It should also compare the full toString output for one entity with a null updatedAt against a literal string.

@@ -92,25 +92,16 @@
          return true;
       } else if (!(other instanceof TransactionsEntity)) {
          return false;
-      } else {
-         if (!Intrinsics.areEqual(this.id, ((TransactionsEntity)other).id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userId, ((TransactionsEntity)other).userId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, ((TransactionsEntity)other).type)) {
-            return false;
-         } else if (this.status != ((TransactionsEntity)other).status) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.data, ((TransactionsEntity)other).data)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fiscalDate, ((TransactionsEntity)other).fiscalDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdAt, ((TransactionsEntity)other).createdAt)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.updatedAt, ((TransactionsEntity)other).updatedAt);
-         }
       }
+      TransactionsEntity that = (TransactionsEntity)other;
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.userId, that.userId)
+         && Intrinsics.areEqual(this.type, that.type)
+         && this.status == that.status
+         && Intrinsics.areEqual(this.data, that.data)
+         && Intrinsics.areEqual(this.fiscalDate, that.fiscalDate)
+         && Intrinsics.areEqual(this.createdAt, that.createdAt)
+         && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
    }
 
    @Override
@@ -119,47 +110,37 @@
       // updatedAt calls hashCode directly, since the constructor has already rejected null for
       // them.
       int result = this.id.hashCode();
-      result = ((((((result * 31 + this.userId.hashCode()) * 31 + this.type.hashCode()) * 31 + this.status.hashCode()) * 31 + this.data.hashCode()) * 31 + this.fiscalDate.hashCode()) * 31 + this.createdAt.hashCode()) * 31;
-      Date updatedAt = this.updatedAt;
-      int updatedAtHash;
+      result = result * 31 + this.userId.hashCode();
+      result = result * 31 + this.type.hashCode();
+      result = result * 31 + this.status.hashCode();
+      result = result * 31 + this.data.hashCode();
+      result = result * 31 + this.fiscalDate.hashCode();
+      result = result * 31 + this.createdAt.hashCode();
       // A null updatedAt contributes 0, the same as a Date whose own hash is 0, so null and a set
       // value usually hash apart but need not.
-      if (updatedAt == null) {
-         updatedAtHash = 0;
-      } else {
-         updatedAtHash = updatedAt.hashCode();
-      }
-
-      return result + updatedAtHash;
+      result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
+      return result;
    }
 
    @Override
    public String toString() {
-      String id = this.id;
-      String userId = this.userId;
-      String type = this.type;
-      ReceiptStatus status = this.status;
-      String data = this.data;
-      String fiscalDate = this.fiscalDate;
-      Date createdAt = this.createdAt;
-      Date updatedAt = this.updatedAt;
       StringBuilder builder = new StringBuilder();
       builder.append("TransactionsEntity(id=");
-      builder.append(id);
+      builder.append(this.id);
       builder.append(", userId=");
-      builder.append(userId);
+      builder.append(this.userId);
       builder.append(", type=");
-      builder.append(type);
+      builder.append(this.type);
       builder.append(", status=");
-      builder.append(status);
+      builder.append(this.status);
       builder.append(", data=");
-      builder.append(data);
+      builder.append(this.data);
       builder.append(", fiscalDate=");
-      builder.append(fiscalDate);
+      builder.append(this.fiscalDate);
       builder.append(", createdAt=");
-      builder.append(createdAt);
+      builder.append(this.createdAt);
       builder.append(", updatedAt=");
-      builder.append(updatedAt);
+      builder.append(this.updatedAt);
       builder.append(")");
       return builder.toString();
    }
